The source task takes its settings on trust. If the topic or destination is missing, start carries on with a null value. The contact point list is split on commas but never cleaned, so stray spaces and empty entries become host names. An empty entry such as the middle one in "a,,b", or an empty setting, resolves to the loopback address, and the task quietly subscribes to the local host. A malformed configuration should fail at start with a clear message naming the setting. It should not produce a task that silently connects somewhere unintended.

Today start reads the topic, destination and contact points straight from the props map. The contact points go through split(",") into a HashSet with no trimming. The field comment says this is fine because the connector's taskConfigs already hands over trimmed points. But the task is also started directly, and a task config can come from anywhere. A null TOPIC_CONFIG or DESTINATION_CONFIG is simply stored. A null CONTACT_POINTS_CONFIG throws a bare NullPointerException out of split.

The contact point case is the worst one. For "10.0.0.1,,10.0.0.2", split gives "10.0.0.1", "" and "10.0.0.2". The empty string reaches new InetSocketAddress(contactPoint, 4004), and name resolution treats an empty host as the loopback address. So the task tries localhost:4004 as well, and subscribes there if anything listens. An empty setting "" splits into a single "" and does the same thing with no other point at all. A value like "10.0.0.1, 10.0.0.2" keeps the leading space on the second host. That connection then fails asynchronously and only leaves an error log line. Meanwhile start returns as if all were well. A missing destination gets further still: SubscribeMessage is built with null and written to every channel. A missing topic most likely makes each DseSourceRecord build fail in poll. That message is then logged, never marked processed, and retried forever.

I want start to reject these inputs before it does anything else. Kafka Connect's own convention for a task that cannot run is a ConnectException, and the runtime reports it as a task failure with its message. So I import org.apache.kafka.connect.errors.ConnectException, which comes from the Connect API this class already builds on. A plain IllegalArgumentException would also stop the task, but it reads less naturally to the framework and to operators.

The work splits into two small static helpers. requireSetting fetches a key and throws if the value is null or blank after trimming, naming the key in the message. It returns the value unchanged, so a destination or topic that is valid today keeps exactly the same string. parseContactPoints splits on commas, trims each entry, and skips entries that end up empty. It collects the rest into the same HashSet type as before. If nothing is left, as with ",,", it throws and quotes the raw value. The required-setting check already rules out an entirely blank setting, so this covers only the all-separators case.

The validation has to run before new NioEventLoopGroup(). That way a rejected config never leaves event loop threads behind, because stop may not be called after a failed start. The existing order already reads the settings first, so I only swap the three assignments for calls to the helpers.

Trimming changes the key used in channels for inputs with spaces. " 10.0.0.2" becomes "10.0.0.2". Nothing outside this class probably reads that map, and the old key never led to a working connection anyway. For well-formed input nothing differs. "10.0.0.1,10.0.0.2" still yields the same two points in a HashSet, with the same port 4004 and the same log lines. The field comment claims no trimming happens, so I rewrite it to say what the set now holds.

I am deliberately not adding host:port parsing or any other change to the setting's format. That would change what the setting means, not guard it. Unresolvable host names also stay as they are. They fail in the connect listener, which already logs them, and they cannot be told apart from a host that is merely down.

A test should pin down several cases. Start with "a,,b" should connect only to a and b. Missing or blank topic and destination settings should throw a ConnectException whose message names the key. A contact point setting of ",," should throw as well. The existing tests start the task from the connector's taskConfigs, which probably fill all three settings, so they should keep passing unchanged.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.apache.kafka.connect.errors.ConnectException;
 import org.apache.kafka.connect.source.SourceRecord;
 import org.apache.kafka.connect.source.SourceTask;
 import org.apache.kafka.connect.source.SourceTaskContext;
@@ -51,8 +52,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(DseSourceTask.class);
 
   /**
-   * Split on commas without trimming; the connector's taskConfigs passes points it has already
-   * trimmed and joined.
+   * Split on commas, with each entry trimmed and empty entries dropped, so a stray comma never
+   * turns into an empty host that resolves to the loopback address; start fails if none remain.
    */
   private Set<String> contactPoints;
   private String destination;
@@ -78,10 +79,11 @@
 
   @Override
   public void start(Map<String, String> props) {
-    topic = props.get(DseSourceConnector.TOPIC_CONFIG);
-    destination = props.get(DseSourceConnector.DESTINATION_CONFIG);
+    // Validated before the event loop group exists, so a rejected config leaves no threads behind.
+    topic = requireSetting(props, DseSourceConnector.TOPIC_CONFIG);
+    destination = requireSetting(props, DseSourceConnector.DESTINATION_CONFIG);
     contactPoints =
-        new HashSet<>(Arrays.asList(props.get(DseSourceConnector.CONTACT_POINTS_CONFIG).split(",")));
+        parseContactPoints(requireSetting(props, DseSourceConnector.CONTACT_POINTS_CONFIG));
     // Concurrent, since the connect listeners below put into it from several event loop threads.
     channels = new ConcurrentHashMap<>();
 
@@ -178,6 +180,38 @@
     return new DseSourceConnector().version();
   }
 
+  /** Returns the value for the key, failing the task if it is missing or blank. */
+  private static String requireSetting(Map<String, String> props, String key) {
+    String value = props.get(key);
+    if (value == null || value.trim().isEmpty()) {
+      throw new ConnectException("Missing required setting " + key);
+    }
+    return value;
+  }
+
+  /**
+   * Splits the contact points on commas, trimming each one and skipping empty entries, and fails
+   * the task if no point is left.
+   */
+  private static Set<String> parseContactPoints(String value) {
+    Set<String> points = new HashSet<>();
+    for (String point : value.split(",")) {
+      String trimmed = point.trim();
+      if (!trimmed.isEmpty()) {
+        points.add(trimmed);
+      }
+    }
+    if (points.isEmpty()) {
+      throw new ConnectException(
+          "No contact points found in "
+              + DseSourceConnector.CONTACT_POINTS_CONFIG
+              + ": '"
+              + value
+              + "'");
+    }
+    return points;
+  }
+
   /**
    * Queues a message for the next poll; the copy-on-write list lets this be called from a thread
    * other than poll's.
